The printer settings screen saves whatever is typed into the port and baud rate fields. A wifi port such as "91OO" or "70000", or an empty or non-numeric RS232 baud rate, is stored as accepted and only fails later when something tries to print. Accept should refuse a port or baud rate that is not a usable whole number when the interface that needs it is selected, say which field is wrong, and leave the stored settings untouched. Those two values should also be saved without stray surrounding spaces.

Today OnClickBtnAccept reads the interface radios into pif, the spinner position into pm and the justification and column options. It then writes every widget into the preference store. The port from editText2 and the baud rate from editText8 go through putString with getText().toString() and nothing else, so any text the user typed becomes the stored setting. After commit the held connection in mprint.pl is dropped, TIPSActivity.pcolumns is updated and the "values saved" toast appears. The user is told the settings are good even when the port is "abc".

Both values are kept as strings, and the comment in onCreate says they are stored back unchanged. So the stored format must stay a string. I only decide whether a value is acceptable and strip surrounding whitespace, which can never be part of a valid number. The code that uses these values probably parses them when it connects, so a value with a space or a letter would fail there, far from the screen where it was typed.

The check should depend on the chosen interface. In mode 2 the wifi panel (linearLayout5 and linearLayout7) is shown, and the port field is probably in it. In mode 4 only linearLayout8 is shown, which probably holds the baud rate. A user on bluetooth or on mode 1 may have an odd leftover in a hidden field. Blocking the save over a field they cannot see would be wrong. So I check the port only when pif is 2 and the baud rate only when pif is 4. The hidden field is still saved, trimmed, as before.

When a value fails, I call setError on the field and requestFocus on it, then return before pref.edit() is ever called. Nothing is written and the connection in mprint.pl is left alone. pcolumns is not touched and no success toast is shown. The screen stays open for correction. setError is on the EditText the file already uses, so no new import is needed. No string resource exists for this message, so the error text is just the accepted range, "1 - 65535" for the port and "> 0" for the baud rate, which reads the same in any language. The other choice is a Toast with a literal message, but it would not point at the field and would also need wording.

The rule itself lives in a small private static helper that takes the text and an inclusive minimum and maximum. It parses with Integer.parseInt and returns false on NumberFormatException. An empty string therefore fails, as do "9100.0" and anything with letters. "-5" parses but falls below the minimum of 1. The port range is 1 to 65535. For the baud rate I require at least 1 and cap it at Integer.MAX_VALUE, since the rates a serial driver accepts are not fixed here. parseInt also accepts a leading "+", which is harmless because the stored text is still a valid number.

Two examples. With wifi selected and the port field holding " 9100 ", the current code stores " 9100 " with the spaces. The new code stores "9100" and saves as normal. With wifi selected and the port "70000", the current code stores "70000", drops the connection and shows the saved toast. The new code puts the error on the port field, focuses it and stores nothing. With bluetooth selected and a baud rate of "abc", both versions save, and the new one stores "abc" unchanged because it has no surrounding spaces.

Two comments become false and need mending. The onCreate note says port and baud rate are stored back unchanged, and they are now trimmed. The header says OnClickBtnAccept writes every widget back, and it can now refuse. The Javadoc of OnClickBtnAccept also has to mention the refusal. onClickBtnTest keeps reading the stored preferences, so a rejected value never reaches a test ticket.

A test should pin down the helper's bounds: "1" and "65535" pass, "0", "65536", "" and "9a" fail. It should check that Accept in mode 2 with a bad port leaves "printerport" unchanged in the store. It should check that the same bad port in mode 3 is still saved. It should also check that a padded baud rate in mode 4 is stored trimmed.

@@ -4,6 +4,7 @@
  * for the saved interface mode (1 to 4); the radio group listener keeps that panel in step while
  * the user changes the choice. OnClickBtnAccept writes every widget back under the same keys,
  * drops the connection held in mprint.pl and sets TIPSActivity.pcolumns from the column option.
+ * With wifi or RS232 selected, a port or baud rate that is not a valid number stops the save.
  * onClickBtnTest passes the stored preferences, not the widgets, to Print and PrintDoc, so it
  * prints with the last accepted values and ignores unsaved edits.
  */
@@ -114,7 +115,7 @@
 	     if(pref.getBoolean("pgraphic", true))         //vamos a dejar en default true
 	    	 checkBox5.setChecked(true);
 	     // The text fields hold strings, port and baud rate included, and OnClickBtnAccept stores
-	     // them back unchanged as strings.
+	     // them back as strings; port and baud rate are trimmed of surrounding spaces first.
 	     editText1.setText(pref.getString("printerip", "192.168.1.66"));
 	     editText2.setText(pref.getString("printerport", "9100"));
 	     editText3.setText(pref.getString("printerhdr", "ENCABEZADO"));
@@ -308,8 +309,23 @@
   
 
   /**
+   * True when text is a whole decimal number between min and max, both included.
+   */
+  private static boolean isNumberInRange(String text, int min, int max) {
+	  int value;
+	  try {
+		  value = Integer.parseInt(text);
+	  } catch (NumberFormatException e) {
+		  return false;
+	  }
+	  return value >= min && value <= max;
+  }
+
+  /**
    * Collects the interface mode, model, justification and column option from the widgets, saves
-   * them with all the flags and texts, then updates the shared column width.
+   * them with all the flags and texts, then updates the shared column width. When the selected
+   * interface needs a port (wifi) or baud rate (RS232) that is not a valid number, the field is
+   * marked and focused and nothing is saved.
    */
   public void OnClickBtnAccept(View view){
 	  
@@ -338,6 +354,21 @@
 	    
 	    // The spinner index is stored as is, and onCreate passes it back to setSelection.
 	    pm = spinner1.getSelectedItemPosition();
+	    
+	    // Only the field used by the selected interface is checked; a bad value keeps the
+	    // screen open and leaves the stored settings and the connection as they are.
+	    String port = editText2.getText().toString().trim();
+	    String baud = editText8.getText().toString().trim();
+	    if (pif == 2 && !isNumberInRange(port, 1, 65535)) {
+	    	editText2.setError("1 - 65535");
+	    	editText2.requestFocus();
+	    	return;
+	    }
+	    if (pif == 4 && !isNumberInRange(baud, 1, Integer.MAX_VALUE)) {
+	    	editText8.setError("> 0");
+	    	editText8.requestFocus();
+	    	return;
+	    }
 	    
 	    //adiciona justificacion y columna
 	    if(radio20.isChecked())   
@@ -388,7 +419,7 @@
 	    prefed.putString("printerbd", editText5.getText().toString());
 	    // se actualiza IP Address y Port 
 	    prefed.putString("printerip", editText1.getText().toString());
-	    prefed.putString("printerport", editText2.getText().toString());
+	    prefed.putString("printerport", port);
 	    
 	    // se adiciona headers y footers para etiquetas   
 	    prefed.putString("printerhdr", editText3.getText().toString());  
@@ -399,7 +430,7 @@
 	    prefed.putString("adv2cut", editText6.getText().toString());
 	    
 	    prefed.putString("rs232portno", editText7.getText().toString());
-	    prefed.putString("rs232baudrate", editText8.getText().toString());
+	    prefed.putString("rs232baudrate", baud);
 	    
 	    // commit writes synchronously, so the values are stored before the connection is dropped
 	    // and the toast is shown.
